The search result list shows every download link of a model in one mixed run, video and audio together, and a screen has no way to narrow it. Someone who only wants the audio has to scan past all the video qualities. Let a screen ask the adapter for all links, only video or only audio, and switch between them while the list is displayed. A screen should also be able to learn how many links each choice would give, so it can avoid offering an empty one. Screens that ask for nothing keep today's list, clicks must still report the right link together with the full model, and the image slider is unaffected.

In link mode, which is classId 0, the adapter maps rows to links one to one. getItemCount returns links.size, and onBindViewHolder reads links[position] from the model in data. Nothing sits between the model and the rows, so whatever mix of links the model holds is the mix the user sees.

The adapter already knows that links come in kinds. While binding, it compares modelviewlinks.type with "video" to show the quality, and with "audio" to show the word "Audio". That distinction only reaches the text of a row, though, and a screen cannot use it to decide which rows appear.

A screen could work around this by building a second DownloadInfoModel with fewer links and assigning it to data. I don't like that, because data is also what the click callback receives as its first argument, so a reduced model would reach code that probably expects the complete one. The screen would also have to keep the full model aside in order to switch back. Narrowing the view inside the adapter leaves data intact and avoids both problems.

I will add a linkFilter property whose type is a small nested enum, LinkFilter, with the values ALL, VIDEO and AUDIO. A plain nullable string matched against link.type would be shorter, but a misspelled string would silently give an empty list. With the enum, the only possible choices are ones the adapter understands. Each value carries the type string it matches and answers accepts(link).

ALL has to mean every link, not video plus audio. The binding code has an if and an else if with no final else, so a link of some other type, or with a null type, gets a row today. accepts therefore returns true for ALL before it looks at the type. VIDEO and AUDIO use the same equality as the present comparisons, so a null type matches neither of them.

Since the enum now owns the strings "video" and "audio", the binding code should ask it instead of repeating the literals. LinkFilter.VIDEO.accepts(modelviewlinks) gives exactly the result of the present comparison with "video", and the same holds for AUDIO. That way, the rule that picks the row text and the rule that picks the rows cannot drift apart.

The count and the lookup must agree, or RecyclerView will ask for a position that does not exist. getItemCount will return linkCount(linkFilter), which counts the accepted links, and binding will use linkAt(position), which indexes into the accepted links in their original order. Take a model with a 720p video, an audio link and a 360p video. Today it gives three rows, and position 1 is the audio link. With AUDIO it gives one row, and position 0 is that audio link. With VIDEO it gives two rows, and position 1 is the 360p video. With ALL the result is the same as today.

I considered storing the filtered links in a field. However, data is a plain public var that anyone can reassign, and the links inside a model may perhaps change as well, so a stored copy would need refreshing at moments the adapter does not control. Reading from data on each call can never be stale in that way. The cost is one pass over the links per count or filtered bind, which is negligible for the handful of formats a download usually offers. linkAt still indexes directly when the filter is ALL, so the default path builds no extra list.

Switching the filter has to refresh the list, because the meaning of every position changes. The setter will call notifyDataSetChanged itself, so a screen cannot forget it, and it will return early when the value is unchanged, so reselecting the current choice does not rebind everything. Individual insert and remove notifications would animate more nicely, but they depend on RecyclerView's last known rows matching the current data, and that is not guaranteed if data was just replaced. The property will live on the main thread like any other adapter update.

Making linkCount public, with the filter as a parameter, serves the second half of the need. A screen can ask for linkCount(LinkFilter.AUDIO) and hide or disable that choice when the answer is 0, without switching to it first. For the three-link model above, the answers are 3 for ALL, 2 for VIDEO and 1 for AUDIO. The count follows whatever data holds at the time of the call, so a screen should ask again after assigning a new model.

In image mode, data holds a list of URLs, so a cast to DownloadInfoModel would fail. linkCount therefore returns 0 there, since there are no links to count, and the setter skips the notification, so assigning a filter has no effect on the slider. The else branch of getItemCount keeps returning the size of the list. linkAt is private and only called from the classId 0 branch of binding, so it needs no such check.

Clicks need no new logic. ClickListener holds the Link it was created with, not a position, so a filtered row still reports its own link. The callback takes a DownloadInfoModel, a nullable string and a Link, and the model stays the complete one because filtering never touches data. This is easy to assume wrongly when writing a callback, so I will state it in the comment on onClick. SearchFragment and SearchFilesDialogFragment both create the adapter with the constructor that takes no arguments and then assign onClick. They get ALL by default and need no adjustment.

There is one existing quirk I will leave alone. A link that is neither video nor audio does not set the resolution text, so a recycled row can keep the text of an earlier link. Switching back to ALL rebinds rows and could make that a little easier to notice, but the cause is in the binding and not in the choice of rows, and what such a link should display is a separate decision.

A test should build a model with mixed links, including one of an unknown type, and check that getItemCount and linkCount agree for each filter. It should pin down that ALL includes the unknown type while VIDEO and AUDIO leave it out. It should also bind position 0 under AUDIO, click the row, and check that the callback receives the audio link and the same model instance that was assigned to data. Finally, it should check that setting the same filter twice notifies observers once, and that an adapter built from image URLs keeps its item count whatever the filter is.

@@ -2,7 +2,8 @@
  * Turns either the download links of a DownloadInfoModel or a list of image URLs into RecyclerView
  * rows, and the constructor used decides which. Every override branches on classId. With 0, it
  * inflates options_row rows showing a round thumbnail, the name, the quality or "Audio", and the
- * size. With any other value, it inflates image_slider_item pages loaded through Glide. The
+ * size; linkFilter can narrow those rows to video or audio links only. With any other value, it
+ * inflates image_slider_item pages loaded through Glide, and linkFilter has no effect. The
  * untyped onClick field serves both modes and is cast when clicked, so callers must give it the
  * matching shape.
  */
@@ -40,6 +41,25 @@
     var data: Any
     var onClick: Function<*>? = null
 
+    /**
+     * Chooses which download links get a row; [LinkFilter.ALL] shows every link of the model.
+     *
+     * The model in [data] is never changed by this, and the filter stays in force when a new model
+     * is assigned. Setting a different value refreshes the rows, so callers need not notify the
+     * adapter themselves. Image pages ignore it.
+     */
+    var linkFilter: LinkFilter = LinkFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every position may now stand for another link, so all rows are bound again.
+            if (this.classId == 0) {
+                notifyDataSetChanged()
+            }
+        }
+
     constructor() {
         this.classId = 0
         this.data = DownloadInfoModel()
@@ -52,8 +72,9 @@
 
     override fun getItemCount(): Int {
         when (this.classId) {
-            // For example, a model with three links gives three rows.
-            0 -> return (data as DownloadInfoModel).links.size
+            // For example, a model with two video links and one audio link gives three rows with
+            // LinkFilter.ALL and one row with LinkFilter.AUDIO.
+            0 -> return linkCount(linkFilter)
             else -> return (data as List<*>).size
         }
     }
@@ -64,15 +85,16 @@
                 // Holders come from onCreateViewHolder under the same classId, so this cast
                 // matches.
                 holder as ViewHolder
-                val modelviewlinks = (data as DownloadInfoModel).links[position]
+                // The position counts only the links that linkFilter lets through.
+                val modelviewlinks = linkAt(position)
                 holder.binding.thumbnail.load(modelviewlinks.thumbnail) {
                     transformations(CircleCropTransformation())
                 }
                 holder.binding.name.text = modelviewlinks.name ?: ""
                 // Video rows show their quality, or an empty string when it is null.
-                if (modelviewlinks.type == "video") {
+                if (LinkFilter.VIDEO.accepts(modelviewlinks)) {
                     holder.binding.resolution.text = modelviewlinks.quality ?: ""
-                } else if (modelviewlinks.type == "audio") {
+                } else if (LinkFilter.AUDIO.accepts(modelviewlinks)) {
                     holder.binding.resolution.text = "Audio"
                 }
 
@@ -108,7 +130,8 @@
 
         /**
          * Reads adapter.onClick at click time, so a callback assigned after binding still runs,
-         * and a null one does nothing.
+         * and a null one does nothing. The callback gets the complete model, even while linkFilter
+         * hides some of its links.
          */
         override fun onClick(v: View) {
             (adapter.onClick as Function3<DownloadInfoModel, String?, Link, *>?)
@@ -137,6 +160,44 @@
         }
     }
 
+    /**
+     * Returns how many links of the current model would get a row under [filter], without switching
+     * to it. A screen can use this to avoid offering a choice that gives an empty list. Image
+     * pages have no links, so the result is 0 for them.
+     */
+    fun linkCount(filter: LinkFilter): Int {
+        if (this.classId != 0) {
+            return 0
+        }
+        return (data as DownloadInfoModel).links.count { filter.accepts(it) }
+    }
+
+    /**
+     * Finds the link shown at [position] among those that linkFilter lets through, in the order of
+     * the model. Only valid when classId is 0.
+     */
+    private fun linkAt(position: Int): Link {
+        val links = (data as DownloadInfoModel).links
+        if (linkFilter == LinkFilter.ALL) {
+            return links[position]
+        }
+        return links.filter { linkFilter.accepts(it) }[position]
+    }
+
+    /**
+     * The choices for [linkFilter]. Each one except [ALL] matches a single value of Link.type.
+     */
+    enum class LinkFilter(private val type: String?) {
+        /** Lets every link through, including links of an unknown or missing type. */
+        ALL(null),
+        VIDEO("video"),
+        AUDIO("audio");
+
+        fun accepts(link: Link): Boolean {
+            return this == ALL || link.type == type
+        }
+    }
+
     class ViewHolder(val binding: OptionsRowBinding) :
         RecyclerView.ViewHolder(binding.root)
 
